In the frame a touch is lifted, callers cannot tell whether the gesture was a drag. A finger that swipes away and comes back still counts as a tap, so buttons can fire at the end of a scroll. Callers need a tap that excludes drags.

A release is seen in exactly one frame. In that frame `pressed` is already false, because `lift` clears it. `isDragging` returns `pressed && dragging`, so it always reports false when the finger comes up. The private `dragging` flag still holds the truth in that frame. `lift` runs `move` first, which may set it, and it is cleared only by `press`, `clear`, or `nextFrame` when the next frame starts with no finger down. `isTapped` checks only that a release happened and that the start and release points lie in the rectangle. It says nothing about the path in between.

Take a press at (100,100), a move to (130,100), then a lift at (105,100), all inside r. The 30-pixel jump exceeds `DRAG_SLOP` on x, so `dragging` becomes true. Today, in the release frame, `isTapped(r)` is true and `isDragging()` is false. Nothing reveals that this was a swipe. The menu screen drags items on `isDragging` and then looks at `isReleased`, so a finger-up after scrolling can look exactly like a tap there.

I could change `isDragging` to drop the `pressed` test. But callers use it to mean "finger down and moving". The menu's drag branch in particular would then run once more in the release frame and change behaviour. I could also make `isTapped` reject drags. That changes what existing callers get, such as the tutorial's `isReleasedIn` and the second-ability tap. So I leave those alone and add two new queries instead. `wasDragged()` returns `released && dragging`: true only in the release frame of a touch that moved past the slop. `isTappedWithoutDrag(RectF)` is `isTapped(r) && !dragging`. With the example above, the new methods give true and false respectively. A press at (100,100) lifted at (104,103) gives false and true.

Edge cases follow from the existing flags. After `clear`, both `released` and `dragging` are false, so both queries are false. In the frame after a release, `nextFrame` clears `released`, so both queries are false there too. A press with no moves sets `dragging` only if it is lifted past the slop, since `lift` runs `move`. The class comment describing a tap gets a sentence pointing at the drag distinction. Tests should pin the swipe-and-return case, the one-frame lifetime and the behaviour after `clear`.

@@ -16,7 +16,8 @@
  * The touch of one frame, in screen pixels. TouchInput fills it at the start of every frame from
  * the motion events that came in since the last one, so every state here lasts one frame: a
  * release is seen in exactly one frame. A tap is a release inside the rectangle in which the
- * press started.
+ * press started; whether the finger dragged on the way can be asked in the release frame too, so
+ * that the end of a swipe need not count as a tap.
  */
 public final class TouchState {
 
@@ -125,6 +126,19 @@
         return pressed && dragging;
     }
 
+    /**
+     * True in the one frame in which the finger was lifted, if that touch dragged (isDragging is
+     * already false in that frame, since the finger is up).
+     */
+    public final boolean wasDragged() {
+        return released && dragging;
+    }
+
+    /** Like isTapped, but false when the touch dragged, even if it came back into r. */
+    public final boolean isTappedWithoutDrag(RectF r) {
+        return isTapped(r) && !dragging;
+    }
+
     /** Frames the touch has been held (for a release: how long it was held). */
     public final float getDuration() {
         return duration;
